The research button can be clicked as fast as the mouse allows, and every click sends a message to the server and runs the research action on the client. A short pause is wanted after each press, with the button visibly greyed out until it is usable again.

Right now the button built in m_7856_ has a press handler that always does two things: it sends a ResearcherButtonMessage with id 0 and the block coordinates through PACKET_HANDLER, and it calls ResearcherButtonMessage.handleButtonAction with the local player. Nothing limits how often this can happen. A double click or a quick burst of clicks sends one message per click and runs the client-side handler the same number of times. The m_181908_ override does nothing except call super, so the screen has no per-tick state that could hold a delay.

I want a cooldown counted in client ticks. When the button is pressed, the counter is set to a fixed number of ticks and the button's active flag, f_93623_, is turned off. Vanilla then draws it greyed and ignores further presses. m_181908_ runs once per tick while the screen is open, so it counts the value down and turns the button back on when it reaches zero. I am not measuring wall-clock time inside the handler, because a tick counter already matches the game's own timing and fits the existing tick hook. A single shared flag would not work either, because it would have no way to reset. I also keep a guard at the top of the press handler, so a press that arrives through some other path while the counter is above zero still does nothing.

m_7856_ runs again whenever the screen is re-initialised, for example on a window resize, and it builds a fresh button that would start out active. The new button therefore takes its active state from the current counter, so a resize cannot skip the cooldown. The comment above that code has to say this. The tick code checks for a null button, because the field is only assigned in m_7856_.

Take two clicks one frame apart as an example. Today that means two messages to the server and two handleButtonAction calls. With the change, the first click sends one message, sets the counter to 20 and greys the button, and the second click is ignored. After 20 calls of m_181908_ the counter is back at 0 and the button is clickable again. A test should check that exactly one message goes out per cooldown window and that the button is active again after exactly that many ticks.

@@ -95,9 +95,20 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Client ticks the research button stays disabled after each press, and the ticks still left.
+	 */
+	private static final int RESEARCH_COOLDOWN_TICKS = 20;
+	private int researchCooldown = 0;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (researchCooldown > 0) {
+			researchCooldown--;
+			if (researchCooldown == 0 && button_research != null)
+				button_research.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -108,13 +119,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each run of m_7856_ builds a fresh button and overwrites the map entry. The click both
-		// posts the message to the server and calls handleButtonAction with the client's player,
-		// using the same id and coordinates.
+		// Each run of m_7856_ builds a fresh button and overwrites the map entry; the new button
+		// starts disabled while a cooldown is still running. The click both posts the message to
+		// the server and calls handleButtonAction with the client's player, using the same id and
+		// coordinates, then disables the button for RESEARCH_COOLDOWN_TICKS ticks.
 		button_research = Button.m_253074_(Component.m_237115_("gui.additional_blades.researcher.button_research"), e -> {
+			if (researchCooldown > 0)
+				return;
 			AdditionalBladesMod.PACKET_HANDLER.sendToServer(new ResearcherButtonMessage(0, x, y, z));
 			ResearcherButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			researchCooldown = RESEARCH_COOLDOWN_TICKS;
+			button_research.f_93623_ = false;
 		}).m_252987_(this.f_97735_ + 29, this.f_97736_ + 54, 67, 20).m_253136_();
+		button_research.f_93623_ = researchCooldown <= 0;
 		// Key under which other code can find this button in the shared map.
 		guistate.put("button:button_research", button_research);
 		this.m_142416_(button_research);
